The rating dialog lets people tap stars, but the chosen rating goes nowhere. The stars only change their pictures, and neither button callback receives the number of stars. A recycled holder also keeps the star images from whatever dialog it showed before, so a new highlighted dialog can appear already rated.

Each bind should start with empty stars. Every tap should be remembered and reported to the host together with the dialog, as a rating from 1 to 5. The adapter should be able to read the current rating. Existing three-callback construction must keep working unchanged.

Today star handling lives entirely in setStarClickListeners and updateStars. On every bind of a highlighted dialog, bindDialog calls setStarClickListeners. That method builds a fresh Sequence of the five AppCompatImageView stars and attaches a lambda to each one. The lambda calls updateStars with that sequence and the star's own index. updateStars then gives rate_star_big_on to every star whose index is at most the selected one, and rate_star_big_off to the rest. Apart from those drawables, nothing records which star was tapped.

The first gap is that the rating is thrown away. The only ways out of this holder are onPrimaryClicked and onSecondaryClicked. Both are Function1 of OnboardingFeature, so they receive the dialog model and nothing else. A rating dialog that cannot tell anyone the rating is only half built. The adapter has no way to send a 1-star response one way and a 5-star response another.

The second gap is recycling. bindDialog sets the illustration, texts and buttons, and shows or hides the stars. It never touches the star images. Suppose a holder showed a highlighted dialog and the user tapped the fourth star. Stars 0 to 3 then carry the "on" drawable. If that holder is later bound to another highlighted dialog, the four stars are still filled. The new dialog looks pre-rated although nobody rated it.

There is also some waste. Every highlighted bind rebuilds the sequence and five listener lambdas, even though the star views of a given holder never change. The lambdas only need the current dialog, so they can be attached once if they read it from a field.

My plan is to keep the star views in a final Sequence field built in the constructor. setStarClickListeners is called once, right after that field is assigned. Each listener calls a new onStarClicked with its captured index. That method reads the dialog stored by the latest bind and sets selectedRating to index plus one. It redraws through updateStars and invokes a new rating callback with the dialog and the rating. bindDialog stores the dialog, sets selectedRating to 0, and calls updateStars with -1 before deciding on visibility. Because updateStars compares index <= selectedIndex, and no index from 0 to 4 is at most -1, that call turns all five stars off. It needs no new branch. The highlighted branch then only shows the stars, and the old per-bind setStarClickListeners call is dropped.

The rating callback cannot replace either existing callback. The adapter constructs this holder with three arguments, passing its primary and secondary handlers as raw Function1 casts. Changing the types of those parameters would break that call. So the existing constructor stays with the same signature and delegates to a new four-argument constructor. It passes a no-op Function2 that returns Unit.INSTANCE. Existing callers compile and behave as before at the buttons. A caller that wants ratings passes a Function2 of OnboardingFeature and Integer. Function2 from kotlin.jvm.functions sits beside the Function1 the file already uses, so only one import is added.

I also considered passing the rating through the primary button, for example by calling back only on submit. That would change what onPrimaryClicked receives and force the adapter's handler to change. Reporting each tap as it happens keeps the buttons untouched, and the host can still decide when to act. For hosts that prefer to pull the value when the primary button is pressed, I expose a public getSelectedRating. It returns 0 until a star is tapped after the latest bind.

One alternative is to keep attaching listeners per bind and only add the reset and the callback. That would work, but each lambda would still capture the dialog of the bind that created it, and the sequence would be rebuilt every time. Reading boundDialog from a field is simpler and matches how selectedRating has to live on the holder anyway. With listeners attached once, non-highlighted dialogs now also carry star listeners. Those stars are hidden by hideRatingStars with GONE, so they cannot be tapped, and nothing changes for the user.

There is an edge case where a star is tapped before any bind has happened. The views exist from construction, but boundDialog is still null. onStarClicked returns early in that case rather than invoking the callback with a null dialog. In practice the holder is bound before it is shown, so this only keeps the method honest.

Here is a worked example with the third star. Under the present lines, tapping it passes 2 to updateStars, so stars 0 to 2 become "on" and 3 to 4 "off", and nothing else happens. Under the new lines, the same tap sets selectedRating to 3 and draws the same images. It then calls the rating callback with the bound dialog and 3, and getSelectedRating returns 3. Tapping the first star afterwards lowers it to 1 and reports 1. Each tap is reported, even a repeat of the same star, which lets the host treat the latest value as the answer.

A second example covers recycling. Take a holder with four filled stars that is rebound to a different highlighted dialog. Today it shows stars 0 to 3 filled. After the change, bindDialog calls updateStars with -1 first, so all five show rate_star_big_off. selectedRating goes back to 0 and boundDialog points at the new model, so the next tap reports against the right dialog.

Several comments need mending. The class header promises only that a tap fills stars, so it should also say that stars start empty on each bind and that taps report a rating from 1 to 5. The comment above the highlighted branch says listeners are attached only for highlighted dialogs, which will no longer be true. The comment in setStarClickListeners about each listener capturing the sequence moves to the field. The comment on updateStars gains a note that -1 empties all stars. The comment explaining why selectedIndex is copied into a local still holds, so it stays.

Tests should pin down a few things. A tap on star index i reports i plus one with the bound dialog. A rebind resets both the images and getSelectedRating to 0. The three-argument constructor still wires the primary and secondary buttons exactly as before, and star taps through it are silently accepted. A tap after rebinding reports the new dialog, not the old one. It is probably also worth checking that a non-highlighted dialog still hides all five stars and shows its buttons according to the -1 rule, which this work leaves alone.

Nothing about button handling, description or secondary visibility, or background loading in bind changes. The visible differences for callers are the optional fourth constructor argument, the new getter, and stars that no longer carry filled images across binds.

@@ -3,8 +3,9 @@
  * subtitle, optional description, optional five-star row, and one or two buttons. bind casts the
  * layer to a dialog layer, loads the background, and hands the dialog model to bindDialog.
  * bindDialog fills the views from resource ids and hides the description or secondary button when
- * its id is -1. Stars appear only for highlighted dialogs, and tapping one fills it and every star
- * before it. Button taps pass the dialog model to the callbacks given to the constructor.
+ * its id is -1. Stars appear only for highlighted dialogs and start empty on every bind; tapping one
+ * fills it and every star before it and reports the dialog with the rating from 1 to 5. Button taps
+ * pass the dialog model to the callbacks given to the constructor.
  */
 package app.ui.viewholder;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -30,15 +32,38 @@
    private final HomeScreenDialogBinding binding;
    private final Function1<? super OnboardingFeature, Unit> onPrimaryClicked;
    private final Function1<? super OnboardingFeature, Unit> onSecondaryClicked;
+   // Told the bound dialog and the chosen rating, from 1 to 5, each time a star is tapped.
+   private final Function2<? super OnboardingFeature, ? super Integer, Unit> onRatingSelected;
+   // The five stars in on-screen order, with index 0 being the first. Built once, since the views
+   // of this holder never change; updateStars walks it again on every tap and bind.
+   private final Sequence<AppCompatImageView> stars;
+   // The dialog from the latest bind; star taps are reported against it.
+   private OnboardingFeature boundDialog;
+   // Number of filled stars, 0 until the user taps one after the latest bind.
+   private int selectedRating;
 
    public RatingDialogViewHolder(HomeScreenDialogBinding binding, Function1<? super OnboardingFeature, Unit> onPrimaryClicked, Function1<? super OnboardingFeature, Unit> onSecondaryClicked) {
+      this(binding, onPrimaryClicked, onSecondaryClicked, (dialog, rating) -> Unit.INSTANCE);
+   }
+
+   public RatingDialogViewHolder(HomeScreenDialogBinding binding, Function1<? super OnboardingFeature, Unit> onPrimaryClicked, Function1<? super OnboardingFeature, Unit> onSecondaryClicked, Function2<? super OnboardingFeature, ? super Integer, Unit> onRatingSelected) {
       super(binding);
       this.binding = binding;
       this.onPrimaryClicked = onPrimaryClicked;
       this.onSecondaryClicked = onSecondaryClicked;
+      this.onRatingSelected = onRatingSelected;
+      this.stars = SequencesKt.sequenceOf(new AppCompatImageView[]{binding.imageViewRating1, binding.imageViewRating2, binding.imageViewRating3, binding.imageViewRating4, binding.imageViewRating5});
+      // The listeners read the bound dialog from a field, so they are attached once here rather
+      // than on every bind.
+      this.setStarClickListeners();
    }
 
    private final void bindDialog(OnboardingFeature homeScreenDialog) {
+      // A recycled holder may still show stars filled for an earlier dialog, so every bind starts
+      // from an empty rating.
+      this.boundDialog = homeScreenDialog;
+      this.selectedRating = 0;
+      this.updateStars(this.stars, -1);
       HomeScreenDialogBinding dialogBinding = this.binding;
       dialogBinding.imageViewIllustration.setImageResource(homeScreenDialog.getImageRes());
       dialogBinding.textViewTitle.setText(homeScreenDialog.getTitleRes());
@@ -52,10 +77,8 @@
          dialogBinding.textViewDescription.setText(homeScreenDialog.getDescriptionRes());
       }
 
-      // Star listeners are attached only for highlighted dialogs; otherwise all five stars are
-      // hidden.
+      // Stars are shown only for highlighted dialogs; otherwise all five are hidden.
       if (homeScreenDialog.isHighlighted()) {
-         this.setStarClickListeners();
          this.showRatingStars();
       } else {
          this.hideRatingStars();
@@ -86,19 +109,29 @@
    }
 
    private final void setStarClickListeners() {
-      // The five stars in on-screen order, with index 0 being the first. Each listener captures
-      // this same sequence, which updateStars walks again on every tap.
-      Sequence<AppCompatImageView> stars = SequencesKt.sequenceOf(new AppCompatImageView[]{this.binding.imageViewRating1, this.binding.imageViewRating2, this.binding.imageViewRating3, this.binding.imageViewRating4, this.binding.imageViewRating5});
       int index = 0;
 
-      for(Iterator<AppCompatImageView> iterator = stars.iterator(); iterator.hasNext(); ++index) {
+      for(Iterator<AppCompatImageView> iterator = this.stars.iterator(); iterator.hasNext(); ++index) {
          AppCompatImageView star = iterator.next();
          // Copied into a local that never changes so each lambda captures its own index; the loop
          // counter itself keeps changing and cannot be captured.
          int selectedIndex = index;
-         star.setOnClickListener(view -> this.updateStars(stars, selectedIndex));
+         star.setOnClickListener(view -> this.onStarClicked(selectedIndex));
       }
 
+   }
+
+   // Fills the tapped star and every star before it, remembers the rating and reports it with the
+   // bound dialog. Taps before the first bind are ignored.
+   private final void onStarClicked(int selectedIndex) {
+      OnboardingFeature dialog = this.boundDialog;
+      if (dialog == null) {
+         return;
+      }
+
+      this.selectedRating = selectedIndex + 1;
+      this.updateStars(this.stars, selectedIndex);
+      this.onRatingSelected.invoke(dialog, this.selectedRating);
    }
 
    private final void showRatingStars() {
@@ -113,7 +146,8 @@
    // Fills every star up to the selected one and empties the rest.
    private final void updateStars(Sequence<? extends ImageView> stars, int selectedIndex) {
       // For example, tapping the third star passes 2, so stars 0–2 get the "on" image and stars
-      // 3–4 the "off" one.
+      // 3–4 the "off" one. Passing -1 gives every star the "off" image, which is how a bind clears
+      // the previous rating.
       int index = 0;
 
       for(Iterator<? extends ImageView> iterator = stars.iterator(); iterator.hasNext(); ++index) {
@@ -121,6 +155,12 @@
          ((ImageView)item).setImageResource(index <= selectedIndex ? R.drawable.rate_star_big_on : R.drawable.rate_star_big_off);
       }
 
+   }
+
+   // Stars the user picked for the bound dialog, from 1 to 5, or 0 if none has been tapped since
+   // the latest bind.
+   public final int getSelectedRating() {
+      return this.selectedRating;
    }
 
    @Override
